When an update is marked as forced, the dialog hides its cancel button, yet the user can still close it with the back key and go on without updating. A forced update should not be dismissible that way, even if the dialog is separately set as cancelable, before or after. When the update is not forced, the dialog should follow whatever cancelable setting the caller chose.

Today setForceUpdate only touches two views: it sets cancelButton and centerLine to GONE when the flag is true and to VISIBLE when it is false. Nothing in it reaches the dialog's own cancelable state, and an Android Dialog is cancelable until told otherwise. So a forced update looks as if it leaves only one way forward, while the back key still cancels the dialog. The flag is not remembered either, so nothing later can take it into account.

The platform already has the right switch, setCancelable, and I want the forced flag to feed into it. Overriding onBackPressed would be the other route, but Dialog also reacts to the Escape key on a hardware keyboard, and on at least some platform versions that does not go through onBackPressed. The cancelable flag covers both. A bare call to setCancelable(!isForceUpdate) would be shorter, but it has a flaw: setForceUpdate(false) would turn cancelling on even if the caller had switched it off on purpose.

So I keep two facts apart: what the caller last asked for, starting at true to match the platform default, and whether the update is forced. The value handed to the superclass is true only when the caller allows cancelling and the update is not forced. Both setters go through the same small helper, so the order of calls does not matter. Take setForceUpdate(true) on a fresh dialog: at present the button is gone but the dialog stays cancelable, so back closes it; with the change the superclass gets false and back does nothing. Take setCancelable(false) followed by setForceUpdate(false): the dialog stays non-cancelable both now and afterwards, which the one-line version would have broken.

One difference is visible to callers: setCancelable(true) on a forced dialog no longer takes effect at once, but is remembered until the force is lifted. Code that calls cancel() or dismiss() directly still closes the dialog, since the flag only governs user-driven cancelling, so the update flow can still take it down. One gap remains in the platform itself: setCanceledOnTouchOutside(true) makes a dialog cancelable again without going through setCancelable. A caller doing that on a forced update would be contradicting itself, and probably none does, but it is worth checking. UpdateManager creates the dialog with an activity and keeps it in confirmDialogApi; whether it also adjusts cancelability itself still has to be checked, though a second setCancelable(false) would do no harm.

A test should show the dialog, press back and look at isShowing. It should stay open after setForceUpdate(true), including when setCancelable(true) comes before or after that call. It should close after setForceUpdate(false) on an otherwise untouched dialog, and also after true and then false. With setCancelable(false) and an unforced update it should stay open. The visibility of the cancel button and the divider should be asserted next to these, since that behaviour is meant to stay exactly as it is.

@@ -31,6 +31,9 @@
     private TextView updateNowButton;
     private View centerLine;
     private DownloadListener2 listener;
+    // What the caller last asked for through setCancelable; a Dialog starts out cancelable.
+    private boolean cancelableByCaller = true;
+    private boolean forceUpdate;
 
     /**
      * The context must be an Activity because applyDialogWidth casts it; any other context throws
@@ -99,12 +102,32 @@
 
     /**
      * A forced update hides both the cancel button and the divider beside it, leaving only the
-     * update button.
+     * update button. The back key is blocked as well, since it would close the dialog without an
+     * update. Passing false returns to whatever setCancelable last asked for.
      */
     @Override
     public void setForceUpdate(boolean isForceUpdate) {
+        forceUpdate = isForceUpdate;
         cancelButton.setVisibility(isForceUpdate ? View.GONE : View.VISIBLE);
         centerLine.setVisibility(isForceUpdate ? View.GONE : View.VISIBLE);
+        applyCancelable();
+    }
+
+    /**
+     * While the update is forced, the value is only remembered and the dialog stays
+     * non-cancelable. It takes effect once the update is no longer forced.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        cancelableByCaller = flag;
+        applyCancelable();
+    }
+
+    /**
+     * Combines both settings, so the order in which they are made does not matter.
+     */
+    private void applyCancelable() {
+        super.setCancelable(cancelableByCaller && !forceUpdate);
     }
 
     @Override
